Opening an article stalls the screen. Before the first frame is drawn, the article screen runs two database queries on the main thread for the same link: one to count the stored rows, then a second to read them. Every message the screen handles also forces a full garbage collection on that thread. Together these make opening an article noticeably slower, which matters most on low-end phones and for the stored articles that should open fastest. The screen should find stored content with a single lookup kept off the UI thread, and it should not force garbage collection. What ends up on screen must stay the same.

Right now `initData` runs from `onCreate`, before the layout has been drawn, and it does disk work inline. It first calls `mDBDaoUtils.getCountInfoByHref(GetArrOne.getArrOne(strHref))`. If the count is positive, it calls `mDBDaoUtils.getInfoByHref(GetArrOne.getArrOne(strHref))` and reads `list.get(0).iScore` to pick between `setDefaultFragment` and `setWebFragment`. That is two queries against the same link, and the key transform is computed twice. All of it runs on the UI thread during activity creation. Every time an article is opened, this is the path the user waits on, so it is the hot path of this screen.

The count query adds nothing the read doesn't already tell us. A row count above zero just means the read returns at least one row, and the only use of the rows is element 0. One `getInfoByHref` call, followed by a check on the returned list, gives the same routing decision and halves the database work. `getInfoByHref` probably returns an empty list when nothing is stored. I will still treat a null result the same as an empty one, so that an unexpected null doesn't turn into a crash where the old code would simply have gone to the network.

Dropping one query still leaves the other on the main thread. To stop blocking, the lookup has to move to a worker thread. The screen already has a way for background work to report back: `mHandler`. It is created in a field initializer, so it is bound to the thread that builds the activity, and the web fetch already delivers its result through it under `GetShowFromWeb.MSG_RESULT`. I'll give the local lookup its own message code, a private constant set to 100, which stays clear of the fetch's code 1. The worker computes the key, runs the single query and posts the list with `obtainMessage`. The handler then does exactly what the synchronous branch did before, on the UI thread where fragment transactions belong.

I considered an `AsyncTask`. The file doesn't use one anywhere, and it would add a second result-delivery style next to the handler that already exists. A plain `Thread` with a `Runnable` posting into `mHandler` matches how the web path already reports back, and it needs no new import.

One question is where the network fetch should start once the lookup finds nothing. Before, `GetShowFromWeb.getShowFromWeb` was always called on the main thread. It probably starts its own worker and may build things that expect a looper. So I won't call it from the worker. The empty result goes back to the handler, and the handler calls `getShowFromWeb` with the same arguments as today: `strHref`, the fresh `list` created in `initData`, `strTitle`, `mDBDaoUtils` and `mHandler`. The loading GIF becomes visible right there, just as it did before the fetch. So the GIF still appears only when the network path is taken. For a stored article the content area stays empty for the length of the lookup, which is no longer than the time the screen used to be frozen.

The forced `System.gc()` at the end of `handleMessage` is the second cost. It runs after every message, including the fetch result, just before the fragment transaction gets to draw. A full collection forced on the UI thread causes jank at the exact moment content should appear, and the runtime collects on its own schedule anyway. I'll drop it. Nothing in the handler depends on memory being reclaimed at that point.

The lookup is now asynchronous, so the activity may be gone or finishing when the rows arrive. In the new handler case I'll check `isFinishing()` and skip all the work in that case. In `onDestroy` I'll remove any pending local-result message from `mHandler`, so nothing is committed to a dead activity and the handler doesn't keep the activity alive through a queued message. The existing `commitAllowingStateLoss` calls stay, because the web fetch can still answer late.

Some smaller things need care. The title still gets set synchronously at the end of `initData`, so the header shows immediately. The insert ad for a stored article is now shown from the handler instead of from `initData`, so the comment saying it is ready "before a stored article shows it below" has to change wording. The comment that tied the `list.get(0)` read to the count check moves into the handler and now points at the emptiness check. The comment contrasting `strVoice` routing for fresh data with `iScore` routing for cached data stays true, because both rules are kept as they are.

Concurrency also needs a look. `mDBDaoUtils` can now be queried from the worker while the user taps save, which runs `getCountSaveByTitle` and `insertSave` on the main thread. A single SQLite helper probably serialises access through one connection, so this should be safe. I still have to check how `DBDaoUtils` opens its database. `strHref` is assigned before the thread starts, so `Thread.start` guarantees the worker sees the value taken from the Intent.

Here is an example. Take a stored audio article whose first row has `iScore` of 1. Today, `onCreate` blocks on the count query (returning, say, 3), then on the read, then replaces the content with `ShowFragment`. Afterwards, `onCreate` returns right away. The worker runs one read and posts three rows, and the handler sees a non-empty list, shows the insert ad and calls `setDefaultFragment`. The fragment and its arguments are the same. For a link with nothing stored, the count used to be 0, so the GIF was shown and the fetch started inline. Now the worker posts an empty list, and the handler shows the GIF and starts the same fetch. Its result then arrives as `MSG_RESULT` and is routed by `strVoice`, exactly as before.

A test should pin down the routing. A stored row with `iScore` 1 leads to the audio fragment. A stored row with any other score leads to the web fragment. An empty or null lookup starts exactly one web fetch and shows the GIF. Finishing the activity before the lookup returns commits no fragment. A device without a connection still lands on `TipsActivity` through the unchanged `MSG_RESULT` branch. The save button's duplicate check by title is untouched and should behave exactly as it does today.

Names that other code may rely on stay as they are: the extras keys, the fragment arguments and the public lifecycle methods. No stored format changes either, since the queries and their keys are the same calls with the same `GetArrOne.getArrOne(strHref)` argument.

@@ -58,6 +58,8 @@
 	private BannerController<?> mBannerController = null; // 广告引用
 	private InsertController<?> mInsertController = null;
 	private RelativeLayout rl_insert = null;
+	// 本地数据库查询完成的消息，与 GetShowFromWeb.MSG_RESULT 区分开
+	private static final int MSG_LOCAL_RESULT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,7 @@
 		// Views must be found first, since initEvents and the rest of this method use them.
 		initViews();
 		initEvents();
-		// The insert ad is ready before a stored article shows it below.
+		// The insert ad is ready before a stored article shows it from mHandler.
 		mInsertController = MyAdView.initInsertAd(mContext, rl_insert,
 				mInsertController);
 		list = new ArrayList<InfoBeans>();
@@ -89,26 +91,18 @@
 			iNum = bun.getInt("num");
 			strType = bun.getString("type");
 		}
-		// A count of 0 or less means nothing is stored for this link, so the network path is
-		// taken.
-		if (mDBDaoUtils
-				.getCountInfoByHref(GetArrOne.getArrOne(strHref)) <= 0) { // 先去查看本地数据库有无该文章内容
-			gf_activity_show.setVisibility(View.VISIBLE);
-			// The fetch reports back through mHandler, which swaps in its own list and removes the
-			// loading GIF.
-			GetShowFromWeb.getShowFromWeb(strHref, list, strTitle, mDBDaoUtils,
-					mHandler);
-		} else { // 如果有，直接加载显示即可,不用走网络，节约时间与流量
-			MyAdView.showInsertAD(mInsertController, true);
-			list = mDBDaoUtils.getInfoByHref(GetArrOne.getArrOne(strHref));
-			// Reading element 0 relies on the count check above having found at least one row. An
-			// iScore of 1 selects the audio fragment; any other value selects the web page.
-			int iScore = list.get(0).iScore;
-			if (iScore == 1)
-				setDefaultFragment();
-			else
-				setWebFragment();
-		}
+		// 先去查看本地数据库有无该文章内容: a single read on a worker thread, so opening an
+		// article does not wait on disk I/O. The rows come back through mHandler as
+		// MSG_LOCAL_RESULT, which picks the stored content or the network path.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<InfoBeans> localList = mDBDaoUtils
+						.getInfoByHref(GetArrOne.getArrOne(strHref));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCAL_RESULT,
+						localList));
+			}
+		}).start();
 		tv_activity_show_title.setText(strTitle); // 标题
 	}
 
@@ -134,6 +128,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_LOCAL_RESULT: // 本地数据库查询完成
+				if (isFinishing())
+					break;
+				ArrayList<InfoBeans> localList = (ArrayList<InfoBeans>) msg.obj;
+				if (localList == null || localList.isEmpty()) { // 本地没有，走网络
+					gf_activity_show.setVisibility(View.VISIBLE);
+					// The fetch reports back through mHandler, which swaps in its own list and
+					// removes the loading GIF.
+					GetShowFromWeb.getShowFromWeb(strHref, list, strTitle,
+							mDBDaoUtils, mHandler);
+				} else { // 如果有，直接加载显示即可,不用走网络，节约时间与流量
+					MyAdView.showInsertAD(mInsertController, true);
+					list = localList;
+					// Reading element 0 relies on the emptiness check above. An iScore of 1
+					// selects the audio fragment; any other value selects the web page.
+					if (list.get(0).iScore == 1)
+						setDefaultFragment();
+					else
+						setWebFragment();
+				}
+				break;
 			case GetShowFromWeb.MSG_RESULT: // 成功从web获取数据
 				list = (ArrayList<InfoBeans>) msg.obj;
 				if (gf_activity_show.getVisibility() == View.VISIBLE)
@@ -155,7 +170,6 @@
 				}
 				break;
 			}
-			System.gc();
 			super.handleMessage(msg);
 		};
 	};
@@ -243,6 +257,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup that finishes after the screen is gone must not commit a fragment.
+		mHandler.removeMessages(MSG_LOCAL_RESULT);
 		super.onDestroy();
 	}
 
